The spoken order queue can stall for good. Once an order starts playing, nothing else is spoken until that order's playback callback fires. If the callback never comes, every later order sits silently in the queue until the app restarts. That happens if the audio or speech engine stays silent, or if the playback task throws before it starts (for example, when nobody is logged in). Each queued order should end within a bounded time and be reported as failed if it did not finish. The next order should then start. A callback that arrives after that point must not skip or misreport the next order. When the chime player cannot be created, the dropped order should also be reported as failed.

Today playNext sets isPlaying to true and hands the head of pendingMessages to the executor. Only three callbacks in the task ever clear that flag and poll the head: onPlaySuccess, onPlayFail and the synthesizer's onCompleted. There are also two null-data fallbacks and the branch where MediaPlayer.create returns null. While isPlaying is true, playNext returns without doing anything. So the whole queue depends on one callback arriving for every item, and nothing notices when it does not.

There are several ways to lose that callback. AudioPlayUtils and SpeechManager are outside this class, and nothing here guarantees they call back in every case. Inside the task itself, showReceiveMoneyNotice runs before AudioPlayUtils.play. It dereferences getLoginData().role without a check, so a logged-out state throws inside the executor task. That exception escapes the lambda: no callback is registered, isPlaying stays true, and the head is never polled. Suppose order A arrives and then order B arrives a minute later. Today B is added behind A, playNext sees isPlaying still true, and B is never spoken or reported.

The fix I want is a watchdog with a fixed limit. At the moment the task has peeked its item, and before anything that can throw or hang, it arms a timer on mainHandler. That handler is already a field but is used nowhere. If the item has not finished when the timer fires, it is reported as failed and the queue moves on. I pick 30 seconds and hold it in a field named in the file's style, PLAYBACK_TIMEOUT_MS. That is long enough for a chime plus a spoken sentence, and short enough that the next order is still relevant when it plays. The timer callback does not do the work on the main thread. It posts the completion to the executor, because reporting goes through TrackUtils and WebSocketManager, which probably touch storage or the socket.

A timeout alone is dangerous with the current callbacks, because each of them calls pendingMessages.pollFirst() unconditionally. Take order A, which times out at 30 seconds. B starts, and then A's onPlaySuccess arrives late at 35 seconds. The existing callback would poll B off the head while B is playing and set isPlaying to false. A third order C would then start on top of B, and B's own callback would later remove C unspoken. So finishing an item has to be claimed exactly once.

I give every playback a token. playNext increments playbackSequence and stores the result in currentToken while still holding the monitor, and the lambda and all callbacks capture it. A synchronized claimPlayback succeeds only if isPlaying is true and currentToken still equals the caller's token. On success it resets currentToken to 0 and removes the pending watchdog from mainHandler. The sequence starts at 0 and is pre-incremented, so 0 is never a real token. In the example above, A's late callback carries token 1 while currentToken is 2, so it returns without touching anything. A watchdog that fires after a normal completion is ignored the same way. That covers the small window where removeCallbacks races the timer.

With the claim in place, the three completion paths collapse into one method, completePlayback(token, data, success). It claims, reports, then polls the head and clears isPlaying together under the monitor, and finally calls playNext. The three existing logging blocks are the same apart from the event name and the status: "play_succ" with STATUS_PLAYED or "play_fail" with STATUS_FAILED. In each, a socket-sourced order goes to TrackUtils and anything else goes to reportPlayStatus. The synthesizer's onCompleted spells this out in a different layout but produces the same records. Keeping three copies while adding a fourth caller, the watchdog, would invite drift. So the reporting moves into reportOutcome, and all four paths feed a boolean into it. onCompleted passes error == null, which keeps the existing meaning of a null SpeechError.

A side effect I accept is that the exception handling is unified. The synthesizer path used to log only String.valueOf(e.getCause()) through LogUtils. The shared method prints the stack trace and posts it to CrashReport, as the AudioPlayUtils callbacks already did. LogUtils then has no remaining use here, so its import goes. Reporting still sits in its own try/catch, before the poll. The guarantee the old comment stated still holds: a throw while logging still advances the queue.

isPlaying used to be cleared outside any lock in the callbacks, while playNext reads it under the monitor. Now it is cleared in the same synchronized block as the poll. The next playNext therefore sees both changes together, and there is no moment where the flag is false but the finished head is still in place.

The branch where MediaPlayer.create returns null currently polls the head and moves on without any analytics or tracking record. That order silently disappears from the play statistics even though it was recorded as received. Since every other path now reports an outcome, this one calls completePlayback with success false, so it records "play_fail" and STATUS_FAILED. I update its comment to match. The two null-data fallbacks also go through completePlayback. With no data there is nothing to report. The head they poll is empty anyway, because a null peek means the queue is empty, so polling there changes nothing compared with today.

I considered a simpler alternative: clear isPlaying from a timer without tokens. That reproduces the double-poll problem described above. I also considered stopping the hung engine when the watchdog fires. That would need stop calls on AudioPlayUtils or SpeechManager that this class does not use, and I am not adding calls I cannot confirm exist. The consequence is that an engine that was merely very slow may still be talking when the next item starts, so two announcements can overlap. Given the alternative of permanent silence for every later order, that is acceptable.

The watchdog is armed only when the peeked data is non-null. If data is null, the task finishes immediately through the fallback anyway. It is armed before showReceiveMoneyNotice and before the chime, so the logged-out exception case from the third paragraph is covered. The chime plus speech path is timed as a whole, not per stage. startWatchdog stores the runnable under the monitor before posting. Because arming happens in the same task that later starts playback, no completion for this token can run before the assignment.

For an order from showNotification whose AudioPlayUtils callback never arrives, the outcome is now concrete. After 30 seconds the watchdog runs. MobclickAgent gets "play_fail" with status "4". A MessageFlowBean with status STATUS_FAILED and access FROM_SOCKET is saved, the head is polled, and the next queued order starts with a fresh StateEvent(true). For a push-sourced batch item that hangs the same way, reportPlayStatus(order_id, 4) is sent instead. A normal completion within the limit behaves as before. The only difference is that the timer is removed.

A test should pin down several cases. A lost callback leads to exactly one failure report and the next item starts after the limit. A late callback after the timeout neither polls the following item nor reports twice. A success followed by a stale timer leaves the queue alone. And MediaPlayer.create returning null now produces a failure report instead of nothing.

The comments that describe completion have to follow. The class header, the pendingMessages and isPlaying field notes, the speech comment that says the queue advances only from onCompleted, and the chime-failure comment all currently describe the callbacks as the only way an item ends. Each of them gets updated to mention the watchdog.

@@ -3,10 +3,11 @@
  * messages arrive one at a time through showNotification or enqueue, or in batches through
  * enqueueAll. Each is checked against the order-id list saved by CommonUtils and added to the end
  * of a queue. playNext then plays the head of the queue on a background executor, using either
- * AudioPlayUtils or a chime followed by speech synthesis. Each playback callback logs the outcome,
- * removes the head, clears isPlaying and calls playNext again, so items are started one after
- * another in arrival order. The feedback, audit and deposit types bypass the queue and post a
- * notification directly.
+ * AudioPlayUtils or a chime followed by speech synthesis. The first playback callback, or a
+ * watchdog when no callback arrives in time, logs the outcome, removes the head, clears isPlaying
+ * and calls playNext again, so items are started one after another in arrival order and a lost
+ * callback cannot stall the queue. The feedback, audit and deposit types bypass the queue and
+ * post a notification directly.
  */
 package com.cyvilor.merchant.util.push;
 
@@ -42,7 +43,6 @@
 import com.cyvilor.merchant.socket.WebSocketManager;
 import com.cyvilor.merchant.socket.bean.MessageBean;
 import com.cyvilor.merchant.util.CommonUtils;
-import com.cyvilor.merchant.util.LogUtils;
 import com.cyvilor.merchant.util.PrefsManager;
 import com.iflytek.cloud.SpeechError;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -82,8 +82,8 @@
 
     /**
      * Queue of orders waiting to be spoken, guarded by this object's monitor. The item being
-     * played stays at the head until its completion callback polls it, so enqueueIfNew can keep
-     * appending behind it.
+     * played stays at the head until it is finished, by its completion callback or by the
+     * watchdog, so enqueueIfNew can keep appending behind it.
      */
     private LinkedList<MessageBean.MessageData> pendingMessages;
     /**
@@ -94,10 +94,29 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set by playNext before a task is scheduled and cleared by the completion paths. While it is
-     * true, further playNext calls return without starting anything.
+     * Set by playNext before a task is scheduled and cleared when the item is finished, either by
+     * a playback callback or by the watchdog. While it is true, further playNext calls return
+     * without starting anything.
      */
     private boolean isPlaying;
+
+    /**
+     * Longest time one item may hold the queue, counted from when its task starts. After that the
+     * item is reported as failed and the next one begins, even if no callback has arrived.
+     */
+    private long PLAYBACK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Source of playback tokens. currentToken holds the token of the item in progress and is reset
+     * to 0 once that item is finished, so only the first of its callbacks or its watchdog counts.
+     */
+    private long playbackSequence;
+    private long currentToken;
+
+    /**
+     * Timeout task of the item in progress, posted on mainHandler and removed when the item ends.
+     */
+    private Runnable playbackWatchdog;
 
     /**
      * App type that forces the AudioPlayUtils path whatever the online_voice preference says.
@@ -275,6 +294,10 @@
             // Does nothing when the queue is empty or an item is already in progress.
             if (!pendingMessages.isEmpty() && !isPlaying) {
                 isPlaying = true;
+                // Each playback gets its own token, so a callback or watchdog that belongs to an
+                // earlier item cannot finish the one now in progress.
+                final long token = ++playbackSequence;
+                currentToken = token;
 
                 // Broadcasts a StateEvent(true) each time a new item begins playing.
                 EventBus.getDefault().post(new StateEvent(true));
@@ -286,6 +309,11 @@
                     synchronized (MessageNotifier.this) {
                         data = pendingMessages.peekFirst();
                     }
+                    // Armed before anything can throw or hang, so a lost callback or an exception
+                    // in this task still ends the item after PLAYBACK_TIMEOUT_MS.
+                    if (data != null) {
+                        startWatchdog(token, data);
+                    }
                     // If online_voice is off, or the message is for the employee app, the bundled
                     // clips in AudioPlayUtils are used. Otherwise a chime plays first, followed by
                     // synthesized speech of voice_msg.
@@ -298,92 +326,21 @@
                             AudioPlayUtils.play(BaseApplication.getAppContext(), BaseActivity.volumeLevel, data.getPayType(), data.getPayMoney(), new AudioPlayUtils.PlaybackCallback() {
                                 @Override
                                 public void onPlaySuccess() {
-                                    try {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("uid", BaseApplication.getInstance().getLoginData() == null ? "" : BaseApplication.getInstance().getLoginData().uid);
-                                        map.put("order_id", data.getOrder_id());
-                                        map.put("device_token", BaseApplication.getInstance().getPushToken());
-                                        map.put("from", data.getFrom() + "");
-                                        map.put("time", System.currentTimeMillis() / 1000 + "");
-                                        map.put("status", STATUS_PLAYED + "");
-                                        MobclickAgent.onEvent(BaseApplication.getAppContext(), "play_succ", map);
-
-                                        //跟踪买单
-                                        if (data.getFrom() == FROM_SOCKET) {
-                                            MessageFlowBean bean = new MessageFlowBean();
-                                            bean.setDevice_token(BaseApplication.getInstance().getPushToken());
-                                            bean.setOrder_id(data.getOrder_id());
-                                            bean.setAccess(data.getFrom());
-                                            bean.setStatus(STATUS_PLAYED);
-                                            bean.setTimes(System.currentTimeMillis() / 1000);
-                                            TrackUtils.getInstance(BaseApplication.getAppContext()).saveData(bean);
-                                        } else {
-                                            WebSocketManager.getInstance().reportPlayStatus(data.getOrder_id(), STATUS_PLAYED);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        CrashReport.postCatchedException(e);
-                                    }
-
-                                    synchronized (MessageNotifier.this) {
-                                        // The head is removed only after the outcome is logged, so
-                                        // a throw inside the try above still advances the queue.
-                                        pendingMessages.pollFirst();
-                                    }
-
-                                    isPlaying = false;
-
-                                    // playNext only schedules work on the executor and returns, so
-                                    // chaining from a callback does not nest playbacks on the
-                                    // stack.
-                                    playNext();
+                                    completePlayback(token, data, true);
                                 }
 
                                 @Override
                                 public void onPlayFail(String s) {
-                                    try {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("uid", BaseApplication.getInstance().getLoginData() == null ? "" : BaseApplication.getInstance().getLoginData().uid);
-                                        map.put("order_id", data.getOrder_id());
-                                        map.put("device_token", BaseApplication.getInstance().getPushToken());
-                                        map.put("from", data.getFrom() + "");
-                                        map.put("time", System.currentTimeMillis() / 1000 + "");
-                                        map.put("status", STATUS_FAILED + "");
-                                        MobclickAgent.onEvent(BaseApplication.getAppContext(), "play_fail", map);
-
-                                        //跟踪买单
-                                        if (data.getFrom() == FROM_SOCKET) {
-                                            MessageFlowBean bean = new MessageFlowBean();
-                                            bean.setDevice_token(BaseApplication.getInstance().getPushToken());
-                                            bean.setOrder_id(data.getOrder_id());
-                                            bean.setAccess(data.getFrom());
-                                            bean.setStatus(STATUS_FAILED);
-                                            bean.setTimes(System.currentTimeMillis() / 1000);
-                                            TrackUtils.getInstance(BaseApplication.getAppContext()).saveData(bean);
-                                        }else {
-                                            WebSocketManager.getInstance().reportPlayStatus(data.getOrder_id(), STATUS_FAILED);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        CrashReport.postCatchedException(e);
-                                    }
-
-                                    synchronized (MessageNotifier.this) {
-                                        pendingMessages.pollFirst();
-                                    }
-
-                                    isPlaying = false;
-                                    playNext();
+                                    completePlayback(token, data, false);
                                 }
                             });
                         } else {
-                            isPlaying = false;
-                            playNext();
+                            completePlayback(token, data, false);
                         }
                     } else {
                         // MediaPlayer.create returns null when the player cannot be created. In
-                        // that case the else branch drops the head and moves on without speaking
-                        // it.
+                        // that case the else branch reports the head as failed and moves on
+                        // without speaking it.
                         mediaPlayer = MediaPlayer.create(BaseApplication.getAppContext(), R.raw.ding);
                         if (mediaPlayer != null) {
                             mediaPlayer.setOnCompletionListener(mp -> {
@@ -394,94 +351,117 @@
                                 if (data != null) {
                                     showReceiveMoneyNotice(BaseApplication.getAppContext(), data.getVoice_msg());
 
-                                    // The queue advances only from onCompleted; a null SpeechError
-                                    // means the text was spoken successfully.
+                                    // The queue advances from onCompleted, or from the watchdog
+                                    // if that never arrives; a null SpeechError means the text
+                                    // was spoken successfully.
                                     SpeechManager.getInstance().speak(data.getVoice_msg(), new SimpleSynthesizerListener() {
                                         @Override
                                         public void onCompleted(SpeechError error) {
                                             super.onCompleted(error);
-                                            try {
-                                                // The bean is filled and saved only for
-                                                // socket-sourced orders. Push-sourced outcomes go
-                                                // through reportPlayStatus.
-                                                MessageFlowBean bean = new MessageFlowBean();
-
-                                                Map<String, String> map = new HashMap<>();
-                                                map.put("uid", BaseApplication.getInstance().getLoginData() == null ? "" : BaseApplication.getInstance().getLoginData().uid);
-                                                map.put("order_id", data.getOrder_id());
-                                                map.put("device_token", BaseApplication.getInstance().getPushToken());
-                                                map.put("from", data.getFrom() + "");
-                                                map.put("time", System.currentTimeMillis() / 1000 + "");
-
-                                                if (data.getFrom() == FROM_SOCKET) {
-                                                    if (error == null) {
-                                                        map.put("status", STATUS_PLAYED + "");
-                                                        MobclickAgent.onEvent(BaseApplication.getAppContext(), "play_succ", map);
-
-                                                        //跟踪买单
-                                                        bean.setDevice_token(BaseApplication.getInstance().getPushToken());
-                                                        bean.setOrder_id(data.getOrder_id());
-                                                        bean.setAccess(data.getFrom());
-                                                        bean.setStatus(STATUS_PLAYED);
-                                                        bean.setTimes(System.currentTimeMillis() / 1000);
-                                                    } else {
-                                                        map.put("status", STATUS_FAILED + "");
-                                                        MobclickAgent.onEvent(BaseApplication.getAppContext(), "play_fail", map);
-
-                                                        //跟踪买单
-                                                        bean.setDevice_token(BaseApplication.getInstance().getPushToken());
-                                                        bean.setOrder_id(data.getOrder_id());
-                                                        bean.setAccess(data.getFrom());
-                                                        bean.setStatus(STATUS_FAILED);
-                                                        bean.setTimes(System.currentTimeMillis() / 1000);
-                                                    }
-
-                                                    TrackUtils.getInstance(BaseApplication.getAppContext()).saveData(bean);
-                                                } else {
-                                                    if (error == null) {
-                                                        map.put("status", STATUS_PLAYED + "");
-                                                        MobclickAgent.onEvent(BaseApplication.getAppContext(), "play_succ", map);
-
-                                                        WebSocketManager.getInstance().reportPlayStatus(data.getOrder_id(), STATUS_PLAYED);
-                                                    } else {
-                                                        map.put("status", STATUS_FAILED + "");
-                                                        MobclickAgent.onEvent(BaseApplication.getAppContext(), "play_fail", map);
-
-                                                        WebSocketManager.getInstance().reportPlayStatus(data.getOrder_id(), STATUS_FAILED);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // Logs only the exception's cause, which is the
-                                                // string "null" when there is none.
-                                                LogUtils.error("MessageController", String.valueOf(e.getCause()));
-                                                CrashReport.postCatchedException(e);
-                                            }
-
-                                            synchronized (MessageNotifier.this) {
-                                                pendingMessages.pollFirst();
-                                            }
-
-                                            isPlaying = false;
-
-                                            playNext();
+                                            completePlayback(token, data, error == null);
                                         }
                                     });
                                 } else {
-                                    isPlaying = false;
-                                    playNext();
+                                    completePlayback(token, data, false);
                                 }
                             });
 
                             mediaPlayer.start();
                         } else {
-                            synchronized (MessageNotifier.this) {
-                                pendingMessages.pollFirst();
-                            }
-                            isPlaying = false;
-                            playNext();
+                            completePlayback(token, data, false);
                         }
                     }
                 });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Arms the timeout for the playback identified by token. The timeout is handled on the
+     * executor, not the main thread, because reporting the outcome may touch storage or the
+     * socket.
+     */
+    private void startWatchdog(final long token, final MessageBean.MessageData data) {
+        Runnable watchdog = () -> executor.execute(() -> completePlayback(token, data, false));
+        synchronized (this) {
+            playbackWatchdog = watchdog;
+        }
+        mainHandler.postDelayed(watchdog, PLAYBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the playback identified by token for finishing. Returns true only for the first
+     * caller while that playback is still in progress; later or stale callers get false.
+     */
+    synchronized private boolean claimPlayback(long token) {
+        if (!isPlaying || currentToken != token) {
+            return false;
+        }
+        currentToken = 0;
+        if (playbackWatchdog != null) {
+            mainHandler.removeCallbacks(playbackWatchdog);
+            playbackWatchdog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the playback identified by token: reports the outcome of data, removes the head,
+     * clears isPlaying and starts the next item. Only the first call for a token does anything,
+     * so a callback that arrives after the watchdog has fired cannot drop the following order.
+     */
+    private void completePlayback(long token, MessageBean.MessageData data, boolean success) {
+        if (!claimPlayback(token)) {
+            return;
+        }
+
+        if (data != null) {
+            reportOutcome(data, success);
+        }
+
+        synchronized (this) {
+            // The head is removed only after the outcome is logged; reportOutcome catches its own
+            // failures, so a throw there still advances the queue.
+            pendingMessages.pollFirst();
+            isPlaying = false;
+        }
+
+        // playNext only schedules work on the executor and returns, so chaining from a callback
+        // does not nest playbacks on the stack.
+        playNext();
+    }
+
+    /**
+     * Sends the play result of one order to analytics, then saves it through TrackUtils for
+     * socket-sourced orders or reports it through WebSocketManager for push-sourced ones.
+     */
+    private void reportOutcome(MessageBean.MessageData data, boolean success) {
+        try {
+            int status = success ? STATUS_PLAYED : STATUS_FAILED;
+
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", BaseApplication.getInstance().getLoginData() == null ? "" : BaseApplication.getInstance().getLoginData().uid);
+            map.put("order_id", data.getOrder_id());
+            map.put("device_token", BaseApplication.getInstance().getPushToken());
+            map.put("from", data.getFrom() + "");
+            map.put("time", System.currentTimeMillis() / 1000 + "");
+            map.put("status", status + "");
+            MobclickAgent.onEvent(BaseApplication.getAppContext(), success ? "play_succ" : "play_fail", map);
+
+            //跟踪买单
+            if (data.getFrom() == FROM_SOCKET) {
+                MessageFlowBean bean = new MessageFlowBean();
+                bean.setDevice_token(BaseApplication.getInstance().getPushToken());
+                bean.setOrder_id(data.getOrder_id());
+                bean.setAccess(data.getFrom());
+                bean.setStatus(status);
+                bean.setTimes(System.currentTimeMillis() / 1000);
+                TrackUtils.getInstance(BaseApplication.getAppContext()).saveData(bean);
+            } else {
+                WebSocketManager.getInstance().reportPlayStatus(data.getOrder_id(), status);
             }
         } catch (Exception e) {
             e.printStackTrace();
